A publication can only be read from a ByteBuffer in its non-virtual form: that constructor always parses a 2-byte address and always moves the position 7 bytes. A message that carries a label UUID cannot be read from a buffer at all. We need buffer parsing to support the virtual form too, advancing past the bytes it actually read, while existing buffer callers behave as today.

The ByteBuffer constructor delegates to the two-argument byte array constructor, which calls unpack with virtualAddress set to false. If the result is valid, it moves the buffer position forward by a fixed 7. There is no way to tell it that the bytes start with a 16-byte label UUID. A caller parsing a virtual publication from a buffer would have to drop down to the array and offset constructor and move the position by hand. The byte array side already supports both forms through the three-argument constructor, so the buffer side is the one missing piece.

I will add a buffer constructor that takes the same virtualAddress flag as the array constructors. The existing single-argument buffer constructor becomes a delegation with false, so every current caller gets exactly what it gets now. The new constructor passes the flag on to unpack and advances the position by the length it parsed. It still only moves the position when the result is valid, as today. The length formula, 7 plus 14 for the virtual form, is currently written out separately in pack and in unpack, and the buffer advance needs it too. I will pull it into one static helper so the three cannot drift apart. The 21 in the single-array constructor then reads as that helper's virtual length.

Sniffing the form from the remaining buffer length, the way the single-array constructor does with 21 bytes, would be wrong here. A buffer usually holds more than the publication, such as a status byte and model ID around it, so its remaining size says nothing about the address form. An explicit flag matches the existing array constructor and is what a message parser knows anyway.

Edge cases stay as they are. A buffer too short for the requested form still makes unpack set invalid and return, and the position is left untouched. An invalid address or settings block also leaves the position alone. Parsing still uses the backing array and the current position, as the existing comment says. A test should pin down several cases. First, a 21-byte buffer at position 0 parsed with the flag set must yield a virtual address and position 21. The same bytes parsed through the old constructor must still yield position 7. A 10-byte buffer with the flag set must be invalid with position 0. The pack length must still be 7 or 21 depending on the address.

For example, with a buffer holding a 16-byte label UUID plus 5 valid settings bytes at position 0, the present code can only read it as a 2-byte address with settings at offset 2 and ends at position 7. Under the new lines, passing true reads the UUID, takes settings from offset 16 and ends at position 21. Passing a plain 7-byte publication through either constructor still ends at position 7.

@@ -31,11 +31,16 @@
 	}
 
 	public Publication(ByteBuffer buf) {
+		// Reads the non-virtual form, 2 address bytes plus 5 settings bytes.
+		this(buf, false);
+	}
+
+	public Publication(ByteBuffer buf, boolean virtualAddress) {
 		// Reads from the buffer's backing array at its current position. On success the position
-		// advances 7 bytes, the length of the non-virtual form.
-		this(buf.array(), buf.position());
+		// advances past the parsed bytes: 7 for the non-virtual form, 21 for the virtual form.
+		this(buf.array(), buf.position(), virtualAddress);
 		if (!invalid)
-			((Buffer) buf).position(buf.position() + 7);
+			((Buffer) buf).position(buf.position() + packedLength(virtualAddress));
 	}
 
 	public Publication(byte[] data, int offset) {
@@ -48,18 +53,23 @@
 
 	public Publication(byte[] data) {
 		// A 21-byte array is taken as the virtual form: 16 UUID bytes plus 5 settings bytes.
-		unpack(data, 0, data.length == 21);
+		unpack(data, 0, data.length == packedLength(true));
+	}
+
+	public static int packedLength(boolean virtualAddress) {
+		// 2 address bytes or a 16-byte label UUID, followed by 5 settings bytes.
+		return 7 + (!virtualAddress ? 0 : 14);
 	}
 
 	public byte[] pack() {
-		return ByteBuffer.allocate(7 + (!address.isVirtual() ? 0 : 14))
+		return ByteBuffer.allocate(packedLength(address.isVirtual()))
 				.put(address.pack())
 				.put(config.pack())
 				.array();
 	}
 
 	public void unpack(byte[] data, int offset, boolean virtualAddress) {
-		if (data.length - offset < 7 + (!virtualAddress ? 0 : 14)) {
+		if (data.length - offset < packedLength(virtualAddress)) {
 			invalid = true;
 			return;
 		}
